Flying a Skrythe has three rough edges in the client input handling. Holding jump and sprint together sends both flags, so the mount gets "ascend" and "descend" at once instead of following the key the rider just pressed. If the player moves straight from one Skrythe onto another, the new mount is never told the current keys. And a rider who swings at something ahead often has the crosshair on a part of their own mount, so the attack lands on the Skrythe they are riding. Riding controls should resolve the conflict and never hurt the ridden mount.

Right now the client tick handler reads the jump and sprint key mappings and passes them unchanged as the ascending and descending flags of a RiderInputPacket. It sends a packet when either key changes, or when `wasRiding` is false, which covers the first tick of a ride. The attack handler takes any attack whose hit result is a LargeMonsterPartEntity with a parent, cancels the client attack and sends an AttackPartPacket for that parent and part. Whose parent that is does not matter to it.

The first gap is holding both keys. Say the rider holds jump to climb and then presses sprint to drop. The packet then carries ascending true and descending true. The server probably either cancels these out or lets one of them win by a fixed rule. Neither matches the rider's intent, which is the key pressed last. I want the client to send at most one flag and pick the more recent press. To do that I track whether each key was already held last tick, so I can see a fresh press. A `ascendPressedLast` flag remembers which key was pressed last. With both held, only that one counts. If both go down in the same tick, neither is newer, so I keep the earlier preference rather than invent an order.

Worked through: jump is held and sprint is pressed. Today that sends (true, true). With the change, sprint is the fresh press, so (false, true) goes out. When sprint is released it becomes (true, false) again and the rider resumes climbing, and the same tick sends that because the resolved flags changed. Holding jump alone gives (true, false) under both versions.

The second gap comes from the boolean `wasRiding`. It only knows "riding some Skrythe". If the vehicle changes from one Skrythe to another without a tick in between where the player rides nothing, `wasRiding` stays true. No packet goes out unless a key changes, so the new mount never gets the current flags, which is exactly what the doc comment promises to prevent. Comparing entity ids would fail after a world change, where the same id can come back. So I keep a reference to the last mount and compare identity. To stop that static field holding a stale entity, I clear it, along with the held-key state, on every tick the player is not riding a Skrythe. That includes the ticks where the local player is null, so a world unload releases it. The comment on the tick handler has to change as well: the packet now follows the resolved flags and goes out once per new mount, not once per ride.

The third gap is in the attack handler. A large flying monster's head or other front parts sit right in the rider's line of sight. The handler forwards those hits as an attack on the ridden Skrythe itself. Checking `part.parent` against the player's current vehicle is enough. In that case the attack is still cancelled, so the client does not attack the part entity the ordinary way, but nothing is sent. I looked at letting the attack pass through to vanilla instead. That would hit the part entity directly, which is the path this handler exists to replace, so swallowing it is the consistent choice. Calling `event.setCanceled(true)` before the branch keeps the cancel in one place, and the order relative to sending has no effect on anything.

Other cases: a player riding something that is not a Skrythe still goes through the non-riding path and sends nothing. An attack on a part whose parent is some other monster is forwarded exactly as before. The tick handler's new `Entity` variable needs an import from the entity package, which the mod already uses. The packet types and their constructor arguments do not change, so nothing on the server side has to move.

A test should pin down the key resolution sequence: jump, then jump plus sprint, then sprint released. It should expect (true, false), (false, true), (true, false). Both keys pressed in the same tick should keep the previous preference. Another case should switch the vehicle between two Skrythes with no change in the keys and expect one packet. An attack aimed at a part of the ridden Skrythe should be cancelled with no packet sent. An attack on another monster's part should still produce an AttackPartPacket.

@@ -6,6 +6,7 @@
 import net.quaralia.monsterexpansion.network.ModNetwork;
 import net.quaralia.monsterexpansion.network.RiderInputPacket;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -20,28 +21,43 @@
 @Mod.EventBusSubscriber(modid = "monsterexpansion", value = Dist.CLIENT)
 public class ClientInputEvents {
 
-    private static boolean wasRiding;
+    private static Entity lastMount;
     private static boolean lastAscending;
     private static boolean lastDescending;
+    private static boolean jumpHeld;
+    private static boolean sprintHeld;
+    private static boolean ascendPressedLast;
 
     /**
-     * Jump ascends and sprint descends (sneak already dismounts). A packet goes out when either key
-     * changes and once on mounting, so the mount never keeps flags from an earlier ride.
+     * Jump ascends and sprint descends (sneak already dismounts). While both are held, the key
+     * pressed more recently wins, so the mount never gets both flags at once. A packet goes out when
+     * either resolved flag changes and once for each new mount, so no mount keeps flags from an
+     * earlier ride or misses the keys already held when the player switches onto it.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        boolean riding = mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof SkrytheEntity;
-        if (!riding) {
-            wasRiding = false;
+        Entity vehicle = mc.f_91074_ == null ? null : mc.f_91074_.m_20202_();
+        if (!(vehicle instanceof SkrytheEntity)) {
+            lastMount = null;
+            jumpHeld = false;
+            sprintHeld = false;
             return;
         }
-        boolean ascending = mc.f_91066_.f_92089_.m_90857_();
-        boolean descending = mc.f_91066_.f_92091_.m_90857_();
-        if (!wasRiding || ascending != lastAscending || descending != lastDescending) {
+        boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
+        boolean sprintDown = mc.f_91066_.f_92091_.m_90857_();
+        boolean jumpPressed = jumpDown && !jumpHeld;
+        boolean sprintPressed = sprintDown && !sprintHeld;
+        // Pressed in the same tick, neither key is newer: keep the earlier preference.
+        if (jumpPressed != sprintPressed) ascendPressedLast = jumpPressed;
+        jumpHeld = jumpDown;
+        sprintHeld = sprintDown;
+        boolean ascending = jumpDown && (!sprintDown || ascendPressedLast);
+        boolean descending = sprintDown && (!jumpDown || !ascendPressedLast);
+        if (vehicle != lastMount || ascending != lastAscending || descending != lastDescending) {
             ModNetwork.sendToServer(new RiderInputPacket(ascending, descending));
-            wasRiding = true;
+            lastMount = vehicle;
             lastAscending = ascending;
             lastDescending = descending;
         }
@@ -49,15 +65,18 @@
 
     /**
      * An attack on a part entity is sent to the server as an attack on that part of its parent,
-     * and the client's own attack is cancelled. The server checks reach.
+     * and the client's own attack is cancelled. The server checks reach. A part of the Skrythe the
+     * player is riding is never attacked: its parts fill the rider's view, and the swing is dropped.
      */
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack()) return;
-        if (Minecraft.m_91087_().f_91077_ instanceof EntityHitResult hit
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91077_ instanceof EntityHitResult hit
                 && hit.m_82443_() instanceof LargeMonsterPartEntity<?> part && part.parent != null) {
+            event.setCanceled(true);
+            if (mc.f_91074_ != null && part.parent == mc.f_91074_.m_20202_()) return;
             ModNetwork.sendToServer(new AttackPartPacket(part.parent.m_19879_(), part.m_19879_()));
-            event.setCanceled(true);
         }
     }
 }
